The list divider decoration always puts a divider after every item, including the last one. In a vertical list this leaves a stray line and extra space under the final row, and in a horizontal list a trailing gap after the final column. Screens that only want separators between items currently have no way to get that. I'd like the decoration to optionally leave out the divider and its spacing after the last adapter item. Existing screens must keep today's look unless they explicitly opt in.

Right now `getItemOffsets` gives every view the same inset. For `orientation==1` it reserves `divider.getIntrinsicHeight()` at the bottom, and for `orientation==2` it reserves `divider.getIntrinsicWidth()` on the right. `drawHorizontalDividers` and `drawVerticalDividers` loop over every attached child and paint the drawable just past each child's bottom or right edge. Nothing checks which adapter position a child holds, so the final item gets a divider and an inset exactly like the others. That is the trailing line and gap the task describes.

The chat fragment already builds this decoration with the three-argument constructor (context, orientation, drawable resource). That call must keep producing exactly what it produces now. So I keep that constructor and have it delegate to a new four-argument constructor that takes a boolean. The old one passes true, meaning "show the divider after the last item", which is the current behaviour. The new flag is stored in a field `showLastDivider`. Screens that want separators only between items pass false.

Deciding whether a view is the last item needs to happen in three places: the offsets and both draw loops. I put it in one private helper, `shouldSkipDivider(view, parent, state)`, so the rule cannot drift between them. The helper returns false right away when `showLastDivider` is set, so the default path does no extra work. Otherwise it asks `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount()-1`.

I use the `RecyclerView.State` count rather than asking the adapter directly. It is the count RecyclerView is laying out against, and `State` is already handed to both `onDraw` and `getItemOffsets`. That means the two private draw methods now also need the state, so I thread `state` through their signatures and the two calls in `onDraw`. These methods are private, so nothing outside the class notices.

The first edge case is a child with no adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views being animated out after removal. For those the helper returns false, so they are drawn with a divider, which matches today's drawing and avoids a flicker during the animation for any removed item that was not the last. The second edge case is appending items. The previous last view then stops being last, but RecyclerView probably does not recompute decoration insets for a view whose data did not change. Its zero inset may persist until it is rebound or relaid out. Callers that opt in should probably notify a change on the old last position when appending; this still has to be checked against how the chat screen updates its list. The flag does not affect it, because it uses the old constructor.

In `getItemOffsets`, a skipped item gets `outRect.set(0,0,0,0)` and an early return, so it reserves no space. In the draw loops, a skipped child hits `continue` before `setBounds`/`draw`, so no pixels are painted either. Both orientations are covered symmetrically. An `orientation` other than 1 or 2 still produces no inset and no drawing, as before, and the early zero inset for a skipped item changes nothing there.

Take a vertical list with three items and a drawable whose intrinsic height is 2. Under the present lines, positions 0, 1 and 2 each get a bottom inset of 2, and three dividers are drawn, the third below the last row. With the three-argument constructor the new code gives the same result. With `showLastDivider` false, positions 0 and 1 get a bottom inset of 2 and position 2 gets 0. Only two dividers are drawn, both between rows. A horizontal list with the same items behaves the same way, with intrinsic width on the right edge instead.

A test should pin down three things. First, the three-argument constructor still yields a non-zero inset for the last position. Second, with the flag false, the last position's rect is all zeros while earlier positions keep the divider size. Third, a view reporting `NO_POSITION` still receives the normal inset. A single-item list with the flag false is worth a case too: that item is position 0 and also the last, so it gets no divider at all.

@@ -12,10 +12,17 @@
     //1：纵向列表，2：横向列表
     private int orientation= 1;
     private Context context;
+    //是否在最后一项后面绘制分割线
+    private boolean showLastDivider = true;
 
     public RecyclerDividerDecoration(Context context,int orientation,int drawable){
+        this(context,orientation,drawable,true);
+    }
+
+    public RecyclerDividerDecoration(Context context,int orientation,int drawable,boolean showLastDivider){
         this.context=context;
         this.orientation=orientation;
+        this.showLastDivider=showLastDivider;
         divider=context.getResources().getDrawable(drawable);
 
     }
@@ -23,15 +30,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation==1){
-            drawHorizontalDividers(c,parent);
+            drawHorizontalDividers(c,parent,state);
         }else if (orientation==2){
-            drawVerticalDividers(c,parent);
+            drawVerticalDividers(c,parent,state);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        if (shouldSkipDivider(view,parent,state)){
+            outRect.set(0,0,0,0);
+            return;
+        }
         if (orientation==1){
             outRect.set(0,0,0,divider.getIntrinsicHeight());
         }else if (orientation==2){
@@ -39,13 +50,16 @@
         }
     }
 
-    private void drawHorizontalDividers(Canvas c,RecyclerView parent){
+    private void drawHorizontalDividers(Canvas c,RecyclerView parent,RecyclerView.State state){
         int left=parent.getPaddingLeft();
         int right=parent.getWidth()-parent.getPaddingRight();
 
         int childCount=parent.getChildCount();
         for (int i=0;i<childCount;i++){
             View child=parent.getChildAt(i);
+            if (shouldSkipDivider(child,parent,state)){
+                continue;
+            }
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             int top=child.getBottom()+params.bottomMargin;
             int bottom=top+ divider.getIntrinsicHeight();
@@ -54,13 +68,16 @@
         }
     }
 
-    private void drawVerticalDividers(Canvas c,RecyclerView parent){
+    private void drawVerticalDividers(Canvas c,RecyclerView parent,RecyclerView.State state){
         int top=parent.getPaddingTop();
         int bottom=parent.getHeight()-parent.getPaddingBottom();
 
         int childCount=parent.getChildCount();
         for (int i=0;i<childCount;i++){
             View child=parent.getChildAt(i);
+            if (shouldSkipDivider(child,parent,state)){
+                continue;
+            }
             RecyclerView.LayoutParams params= (RecyclerView.LayoutParams) child.getLayoutParams();
             int left=child.getRight()+params.rightMargin;
             int right=left+ divider.getIntrinsicWidth();
@@ -69,4 +86,15 @@
         }
     }
 
+    private boolean shouldSkipDivider(View view,RecyclerView parent,RecyclerView.State state){
+        if (showLastDivider){
+            return false;
+        }
+        int position=parent.getChildAdapterPosition(view);
+        if (position==RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position==state.getItemCount()-1;
+    }
+
 }
